Both group-send tests spell out the same steps for getting from picked contacts to an open editor, and only one explains them. Those steps should be stated and explained once, so the tests cannot drift apart and each reads as its own scenario.

Each test builds a plain Activity as the picker, passes it with the contacts to applySelection on a SelectFromGroupSendMsg, then builds GroupMsgEditActivity from shadowOf(picker).getNextStartedActivity(). The three statements match except for the list argument: picked in the first test, a one-element ArrayList holding bob in the second. The reason the editor is built from that intent is explained only in the first. If the selection starts the editor differently one day, both copies need the same correction, and the uncommented one is easier to get wrong.

I move the sequence into a private static openEditor that takes the contacts and returns the editor. The explanation goes with it, because it describes exactly those calls. The picker is needed only to receive the started intent, so it can stay local to the helper. I considered a field filled in before each test, but the two tests pick different contacts, so a parameter suits them better. I also leave the creation of each Contacter where it is: the first test adds to a list and the second holds a single bob, and folding that in would blur the purpose of the helper.

The parameter is an ArrayList of Contacter, since that is what both tests already supply, and applySelection therefore receives the same kind of argument. I declare throws Exception on the helper, because these calls sit today in test methods that declare it, and whether applySelection needs it still has to be checked. The local named edit keeps its name and is still assigned once, so later uses of it hold.

With bob and carol picked, the present lines hand a two-element list to applySelection and open the editor from the next started intent; openEditor(picked) does the same in the same order. With bob alone, the one-element list takes the same path. No new case is needed, as both tests go through the helper and their checks stay as they are.

@@ -80,11 +80,7 @@
             contacter.userId = ChatTestSupport.addUser(server, name);
             picked.add(contacter);
         }
-        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
-        // applySelection starts the editor from the given activity, and the editor is built from
-        // the intent it started.
-        new SelectFromGroupSendMsg().applySelection(picker, picked);
-        GroupMsgEditActivity edit = Robolectric.buildActivity(GroupMsgEditActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        GroupMsgEditActivity edit = openEditor(picked);
 
         ((EditText) edit.findViewById(R.id.chat_text_tv)).setText("meeting at ten");
         edit.findViewById(R.id.common_send_btn).performClick();
@@ -127,9 +123,7 @@
         ChatTestSupport.signInOnline(server);
         Contacter bob = new Contacter();
         bob.userId = ChatTestSupport.addUser(server, "bob");
-        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
-        new SelectFromGroupSendMsg().applySelection(picker, new ArrayList<>(Collections.singletonList(bob)));
-        GroupMsgEditActivity edit = Robolectric.buildActivity(GroupMsgEditActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        GroupMsgEditActivity edit = openEditor(new ArrayList<>(Collections.singletonList(bob)));
 
         // The smiley button and the grid cell are tapped at their centres rather than clicked
         // through their listeners.
@@ -142,6 +136,15 @@
         assertEquals(EmojiParser.toEmojiString(EmojiCodes.codePoints[0]), ((EditText) edit.findViewById(R.id.chat_text_tv)).getText().toString());
     }
 
+    /** Hands the picked contacts to the group-send selection and opens the editor it starts. */
+    private static GroupMsgEditActivity openEditor(ArrayList<Contacter> picked) throws Exception {
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        // applySelection starts the editor from the given activity, and the editor is built from
+        // the intent it started.
+        new SelectFromGroupSendMsg().applySelection(picker, picked);
+        return Robolectric.buildActivity(GroupMsgEditActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Peels off nested wrappers until a non-wrapping adapter is left. A null adapter is returned
      * unchanged.
